On the model test screen, a single tap on the submit button ends the exam at once. The countdown stops and the answers go to the result screen or the server. There is no chance to back out, and nothing tells the user how many questions are still unanswered. A stray tap in the middle of a long test throws the attempt away.

Tapping submit should first show how many questions are answered out of the total, and how many are still unanswered. The user should then be able to go ahead or keep working. When time runs out, the exam should still submit automatically, with no prompt.

Today the submit button's click listener calls submitExam directly. submitExam sets isSubmitting, cancels countDownTimer, shows the loader and scores the questions. A self test then goes straight to ModelTestResultActivity and the activity finishes. Otherwise the counts and the answer JSON are posted. From the user's side a tap is final. Even on a failed post, where isSubmitting is cleared so the user can retry, the countdown stays cancelled. So one accidental tap stops the clock for good. There is also no point where the user sees that, say, 6 of 20 questions are still at -1, the value submitExam treats as no selection.

What I want is a confirmation step used only by the button. I will add a confirmSubmit method. It counts the questions whose getUserSelectedOption() is -1, using the same test submitExam uses to decide that a question has no selection. It then shows a dialog with the answered count, the total and, if there are any, the unanswered count. Its positive button calls submitExam; its negative button just closes the dialog. The timer's onFinish keeps calling submitExam directly, because a timeout must not wait on user input. That matches the header comment's description of the two entry points, and I will reword that comment to say the button path now goes through a confirmation.

I considered putting the prompt inside submitExam behind a parameter, such as a flag that says whether to confirm. The method is already long, and it mixes scoring, self-test routing and networking. A separate step in front of it keeps submitExam's behaviour exactly as it is for the timer and for the retry after a failure. It also means the scoring code is untouched, so there is no risk of changing what is sent to the server. The counting in confirmSubmit repeats the -1 check, but only for display. The score and the attempted count sent to the server are still computed by submitExam.

For the dialog I will use the platform's android.app.AlertDialog. The file already builds on the platform Dialog class, and the builder gives title, message and two buttons without a new layout. The app's own dialog_exam_submitted layout is for the success message and has a single button, so it does not fit. The texts follow the file's plain style: "Submit Exam?", a message starting with "Answered: X of Y.", and buttons "Submit" and "Keep Answering".

The dialog needs to be a field rather than a local. The countdown keeps running while the dialog is open, which is deliberate, since the prompt should not pause the exam. That means onFinish can fire while the prompt is still on screen. In that case I dismiss the dialog before the existing isSubmitting check, and the automatic submission proceeds as before. Without that, the user could tap Submit on a stale dialog after time-up. isSubmitting would already be true, so submitExam would return early and nothing bad would happen, but the dangling prompt would be confusing. onDestroy also dismisses a showing dialog, so rotating or leaving the screen with the prompt open does not leak its window. onDestroy already cancels the timer for the same kind of reason.

confirmSubmit returns early when isSubmitting is true. Once a submission is in flight, a second tap on the button does nothing, just as submitExam's own guard ensures today, and no pointless prompt appears over the loader. After a failed post, isSubmitting goes back to false, so the next tap shows the prompt again and the retry goes through it. If a dialog is somehow still showing when confirmSubmit runs, it is dismissed before a new one is built, so there are never two stacked prompts.

Take an example with 20 questions, 14 answered and 6 still at -1. Today one tap cancels the countdown, and on a normal exam it posts no_answered 14 with the 6 sent as option "6". With the change, the tap shows "Answered: 14 of 20." plus a line that 6 questions are unanswered. Choosing "Keep Answering" leaves the timer, the adapter and isSubmitting untouched. Choosing "Submit" runs submitExam, and the resulting params are identical to today's. With all 20 answered, the prompt shows "Answered: 20 of 20." without the unanswered line, still followed by the note that answers cannot be changed afterwards.

Edge cases: the timeout path still shows the "Time is up! Submitting..." toast and submits without a prompt. A self test still ends in ModelTestResultActivity with the same extras. The AlertDialog closes itself when a button is pressed, so the later finish() in the self-test path and in the success dialog does not leave it behind. If onCreate finishes early because the extras are missing, the listener is still attached, but the screen is already closing. That matches today, where a tap would reach submitExam anyway.

Outside this class, the test that drives the activity probably clicks the submit button and expects a submission. That now needs a confirming click on the dialog's positive button, so the test will probably need adjusting. A test should pin down that tapping submit alone neither cancels the timer nor sets isSubmitting. It should check that the dialog message reports the answered and unanswered counts for a mixed selection, and that the positive button leads to exactly one submission. Finally, onFinish with the prompt open should dismiss it and submit once.

@@ -2,7 +2,8 @@
  * Runs a timed model test. onCreate takes the test details and the question list, passed as
  * serializable intent extras; setupUI fills the header labels and binds the questions to a
  * QuizAdapter, and setupTimer starts a countdown. submitExam is reached either from the submit
- * button or when the countdown ends. It scores the selections locally, then either opens
+ * button, after the user confirms a summary of answered and unanswered questions, or directly
+ * when the countdown ends. It scores the selections locally, then either opens
  * ModelTestResultActivity for a self test, or posts the counts and a JSON answer map to the server
  * and shows a success dialog. The isSubmitting flag is shared by the button, the timer and the
  * network callbacks; it keeps one submission in flight at a time and is cleared whenever a
@@ -10,6 +11,7 @@
  */
 package com.selvera.jobpre.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isSubmitting = false; // Guards against submitting twice
+    /**
+     * The confirmation shown when the submit button is tapped; kept as a field so the timeout and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private View loaderView;
 
@@ -109,7 +116,8 @@
             setupTimer();
         }
 
-        btnSubmit.setOnClickListener(v -> submitExam());
+        // The button asks for confirmation first; only the timeout submits without asking.
+        btnSubmit.setOnClickListener(v -> confirmSubmit());
     }
 
     private void setupUI() {
@@ -157,6 +165,10 @@
             @Override
             public void onFinish() {
                 tvTimer.setText("00:00:00");
+                // A pending confirmation is closed, since the time-up submission does not wait for it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 // If a submission is already in flight, the timeout does nothing, so the exam is
                 // not posted twice.
                 if (!isSubmitting) {
@@ -165,6 +177,39 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows how many questions are answered before a manual submission. The countdown keeps
+     * running while the dialog is open.
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) return; // A submission is already in flight
+
+        int total = questions.size();
+        int unanswered = 0;
+        for (QuestionSolution q : questions) {
+            // Same "no selection" value that submitExam uses
+            if (q.getUserSelectedOption() == -1) unanswered++;
+        }
+        int answered = total - unanswered;
+
+        String message = "Answered: " + answered + " of " + total + ".";
+        if (unanswered > 0) {
+            message += "\n" + unanswered + " question(s) are still unanswered.";
+        }
+        message += "\n\nOnce submitted, you cannot change your answers.";
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit Exam?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitExam())
+                .setNegativeButton("Keep Answering", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void submitExam() {
@@ -335,5 +380,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
